The door toggle spells out every variant as its own pair of branches: sixteen near-identical blocks, each with its own block-state lookup and its own three world writes. The pairing (1↔6, 2↔7, 3↔8, 4↔5) is written out twice, once in each direction. So adding a variant or fixing one pair means touching several branches and keeping them in step by hand.

I want the toggle rebuilt so the pairing is stated once and the rebuild is written once. Behaviour stays exactly as it is today for every variant, for both halves, and for blocks that are not doors.

Today the procedure reads x, y, z and world from the dependency map and plays the wooden door open sound. It then walks an else-if chain of sixteen branches, one per door block. Each branch reads the block at the clicked position again and compares it to one door block's default-state block. On a match it clears the clicked position, then writes the lower and upper halves of the paired variant. A lower-half click writes at y and y + 1. An upper-half click writes at y - 1 and y.

The weakness is not a wrong result but the shape. The sixteen branches differ only in which block they test, which paired blocks they place, and whether the bottom of the door is y or y - 1. The pairing itself lives in sixteen places. The 4-to-5 branches and the 5-to-4 branches each have to agree with the other by hand. A slip in one branch, such as BlockDoorup7 placed where BlockDoorup8 belongs, would compile cleanly and only show up in play as a door that does not toggle back.

I want the pairing expressed as data: one table that, for variant i, gives the index of its partner. With indices 0 to 7 standing for variants 1 to 8, the table is 5, 6, 7, 4, 3, 0, 1, 2. Variant 1 goes to 6, 2 to 7, 3 to 8, 4 to 5, 5 to 4, 6 to 1, 7 to 2 and 8 to 3. Anyone reading it can check that it is its own inverse, which is exactly the "two clicks restore the door" property the header comment promises. I keep it as a private static final int array. It holds plain indices, so it is safe to initialise when the class loads.

The blocks themselves cannot go into a static table. The mod element is constructed early, and that is probably when this class is first initialised. The `block` fields on the door classes are most likely filled in later, during block registration. A static array of them could capture nulls for the life of the game. So I build the two block arrays, lower halves and upper halves in variant order, inside executeProcedure on each call. That is sixteen field reads per click, which costs nothing next to the world writes. It also reads the fields at the same moment the present chain does, at click time.

I also considered a map from clicked block to replacement pair. A map would need the same per-call construction for the same reason, plus boxing or a small holder type. It would also hide the lower/upper distinction that decides whether the rebuild starts at y or at y - 1. Two parallel arrays and a loop over variants keep that distinction visible in a single boolean. A switch is not an option because the values are object references, not constants.

The new core reads the clicked block once into a local, then loops over the eight variants. If the clicked block is that variant's lower half, the bottom of the door is y. If it is the upper half, the bottom is y - 1. The partner index comes from the table. The clicked position is cleared with func_175698_g exactly as now. The partner's lower half is placed at the bottom and its upper half at bottom + 1, both with flag 3, then the method returns.

The write order matches every present branch. For a lower-half click, the present code writes y and then 1 + y. For an upper-half click, it writes y - 1 and then y. Lower-then-upper from the bottom reproduces both sequences, so neighbour updates fire in the same order as before.

Take BlockDoordown at (0, 64, 0). Today the first branch matches, clears (0, 64, 0), places BlockDoordown6 at (0, 64, 0) and BlockDoorup6 at (0, 65, 0). With the loop, variant index 0 matches its lower half, so bottom is 64. The partner index is 5, which is BlockDoordown6 and BlockDoorup6. The writes go to (0, 64, 0) and (0, 65, 0), the same result.

Now take BlockDoorup5 at (0, 65, 0). Today the tenth branch clears (0, 65, 0), places BlockDoordown4 at (0, 64, 0) and BlockDoorup4 at (0, 65, 0). With the loop, variant index 4 matches its upper half, so bottom is 64. The partner index is 3, so BlockDoordown4 lands at (0, 64, 0) and BlockDoorup4 at (0, 65, 0), again the same.

The comments that explain the chain need care. The note on the 5 branch says the else-if structure keeps the newly placed variant from being matched again in the same call. In the new code the early return after the rebuild guarantees the same thing. The clicked block is also read once, before any write, so a freshly placed partner can never be seen. I say that at the return rather than carrying a comment about a chain that no longer exists.

The closing comment says every door block is read up to the matching branch, so all must be set first. That is no longer how it works. The lookup compares references only, and only the matched variant's partner blocks are dereferenced to get a default state, so I reword it accordingly. The header's sentence about "lower-half branches" and "upper-half branches" becomes a statement about lower-half and upper-half clicks, since there are no branches per half any more.

The behaviour I keep on purpose stays as it is. The sound still plays before the lookup, even for a block that is no door. The other half of the door is still overwritten without looking at what stands there. A non-door block still leaves the world unchanged apart from the sound. The dependency checks and the Integer casts are untouched. Whether the other half should be checked is a real question, but answering it would change what players see, and this work is about structure.

One small difference remains, and only in a broken setup. If some door block field were null, the present chain would throw when it reached that branch's func_176223_P call, even while testing a later variant. The loop only dereferences the partner blocks of the variant that matched. For a correctly registered mod the two behave the same. The new code needs an import of net.minecraft.block.Block for the arrays and the local; nothing else outside the method changes. The public signature of executeProcedure stays the same, so the block's right-click handler and the dependency test keep working as they are.

A test should pin down the round trip for every variant and both halves. Set up a lower half at some y and click it, and expect the partner's halves at y and y + 1. Click the new lower half, and expect the original pair back. Click an upper half, and expect the rebuild at y - 1 and y. A non-door block should change nothing. The dependency test should keep seeing an early return with no sound when any key is missing.

@@ -2,8 +2,8 @@
  * Handles a click on either half of a two-block door. It plays the wooden door open sound, then
  * swaps both halves for a paired variant. The dependency map must hold x, y, z and world. Variants
  * are paired 1 with 6, 2 with 7, 3 with 8 and 4 with 5, each pair both ways, so two clicks restore
- * the original door. Lower-half branches rebuild upward from y, and upper-half branches rebuild
- * from y - 1.
+ * the original door. A click on a lower half rebuilds upward from y, and a click on an upper half
+ * rebuilds from y - 1.
  */
 package net.mcreator.sbm.procedure;
 
@@ -26,6 +26,7 @@
 import net.mcreator.sbm.block.BlockDoorup6;
 import net.mcreator.sbm.block.BlockDoorup7;
 import net.mcreator.sbm.block.BlockDoorup8;
+import net.minecraft.block.Block;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
@@ -37,6 +38,10 @@
 	public ProcedureDoordownOnBlockRightClicked(ElementsSbmMod instance) {
 		super(instance, 431);
 	}
+
+	// Index i stands for variant i + 1 and holds the index of its paired variant. The pairing is
+	// its own inverse, so toggling twice restores the original door.
+	private static final int[] PAIRED_VARIANT = {5, 6, 7, 4, 3, 0, 1, 2};
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each missing key logs and returns, so no sound plays and no block changes. A present
@@ -67,86 +72,32 @@
 		// block matches none of the sixteen branches.
 		world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.wooden_door.open")),
 				SoundCategory.NEUTRAL, 1, 1);
-		// Replace both halves of the clicked door with its paired variant
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockDoordown.block.func_176223_P().func_177230_c()) {
-			// Lower-half case: the clicked spot is cleared and refilled, and y + 1 is overwritten
-			// with the matching upper half, whatever stands there. For BlockDoordown at (0, 64,
-			// 0), the result is BlockDoordown6 at (0, 64, 0) and BlockDoorup6 at (0, 65, 0).
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), BlockDoordown6.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, 1 + y, z), BlockDoorup6.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockDoorup.block.func_176223_P().func_177230_c()) {
-			// Upper-half case: the door is rebuilt one block lower, with the lower half written to
-			// y - 1 without checking what was there. BlockDoorup at (0, 65, 0) yields
-			// BlockDoordown6 at (0, 64, 0) and BlockDoorup6 at (0, 65, 0).
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y - 1, z), BlockDoordown6.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y, z), BlockDoorup6.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockDoordown2.block.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), BlockDoordown7.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, 1 + y, z), BlockDoorup7.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockDoorup2.block.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y - 1, z), BlockDoordown7.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y, z), BlockDoorup7.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockDoordown3.block.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), BlockDoordown8.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, 1 + y, z), BlockDoorup8.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockDoorup3.block.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y - 1, z), BlockDoordown8.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y, z), BlockDoorup8.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockDoordown4.block.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			// Variant 4 maps to 5 here, and the branches below map 5 back to 4.
-			world.func_180501_a(new BlockPos(x, y, z), BlockDoordown5.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, 1 + y, z), BlockDoorup5.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockDoorup4.block.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y - 1, z), BlockDoordown5.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y, z), BlockDoorup5.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockDoordown5.block.func_176223_P().func_177230_c()) {
-			// Because the chain is else-if, the newly placed variant is not matched again in this
-			// call. Without that, 5 would become 4 and the later branch for 6 could never undo 1
-			// in the same pass.
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), BlockDoordown4.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, 1 + y, z), BlockDoorup4.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockDoorup5.block.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y - 1, z), BlockDoordown4.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y, z), BlockDoorup4.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockDoordown6.block.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			// Variant 6 returns to the base BlockDoordown and BlockDoorup, completing the pair
-			// started in the first branch.
-			world.func_180501_a(new BlockPos(x, y, z), BlockDoordown.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, 1 + y, z), BlockDoorup.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockDoorup6.block.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y - 1, z), BlockDoordown.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y, z), BlockDoorup.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockDoordown7.block.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), BlockDoordown2.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, 1 + y, z), BlockDoorup2.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockDoorup7.block.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y - 1, z), BlockDoordown2.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y, z), BlockDoorup2.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockDoordown8.block.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), BlockDoordown3.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, 1 + y, z), BlockDoorup3.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockDoorup8.block.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y - 1, z), BlockDoordown3.block.func_176223_P(), 3);
-			// Every BlockDoordownN and BlockDoorupN block is read up to the matching branch, so
-			// all must be set before this runs. Any other block leaves the world unchanged apart
-			// from the sound.
-			world.func_180501_a(new BlockPos(x, y, z), BlockDoorup3.block.func_176223_P(), 3);
+		// Replace both halves of the clicked door with its paired variant. The block tables are
+		// built per call because the block fields are filled in during registration, after this
+		// class is loaded. The lookup only compares references; only the paired variant's blocks
+		// are used to get a state to place.
+		Block[] lowerHalves = {BlockDoordown.block, BlockDoordown2.block, BlockDoordown3.block, BlockDoordown4.block,
+				BlockDoordown5.block, BlockDoordown6.block, BlockDoordown7.block, BlockDoordown8.block};
+		Block[] upperHalves = {BlockDoorup.block, BlockDoorup2.block, BlockDoorup3.block, BlockDoorup4.block, BlockDoorup5.block,
+				BlockDoorup6.block, BlockDoorup7.block, BlockDoorup8.block};
+		Block clicked = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		for (int variant = 0; variant < PAIRED_VARIANT.length; variant++) {
+			boolean lowerClicked = clicked == lowerHalves[variant];
+			if (lowerClicked || clicked == upperHalves[variant]) {
+				// A lower-half click rebuilds from y, an upper-half click from y - 1. The clicked
+				// spot is cleared and refilled, and the other half is overwritten whatever stands
+				// there. For BlockDoordown at (0, 64, 0), the result is BlockDoordown6 at
+				// (0, 64, 0) and BlockDoorup6 at (0, 65, 0).
+				int bottom = lowerClicked ? y : y - 1;
+				int paired = PAIRED_VARIANT[variant];
+				world.func_175698_g(new BlockPos(x, y, z));
+				world.func_180501_a(new BlockPos(x, bottom, z), lowerHalves[paired].func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(x, bottom + 1, z), upperHalves[paired].func_176223_P(), 3);
+				// The clicked block was read before any write, so the newly placed variant is not
+				// matched again in this call.
+				return;
+			}
 		}
+		// Any other block leaves the world unchanged apart from the sound.
 	}
 }
